The orders and inbox routes remember their callbacks on the first composition and never rebuild them. The order-tap and browse callbacks capture the nav controller they were first built with. The inbox link callback captures the first container. If the route content is later composed with a different controller or container, taps still go to the old one: it opens tracking, returns home or takes the link through an object that is no longer in use. The remembered callbacks should follow the object they capture. They should be reused only while that object stays the same.

Both branches of `l` keep their callbacks in composer slots using the same pattern. The code reads the slot with `composer.L()`. Only when the result equals `O.k_2.a` does it build a new object and store it with `composer.i0`. In the inbox branch, that object is a `ScreenLambdas` of kind 6 built over `this.second`, the container. In the orders branch, there are two such objects. The first is a `TrackingRouteAction` over `navController`, which is `this.first` cast to `C1.D_2`. The second is a `C1.n_2` over the same controller. Once a slot is filled, nothing in these lines ever replaces it.

That is the defect. The slot check asks only whether something was remembered before. It does not ask whether that thing still matches what it captures. `PageContent` is a value holding `first` and `second`. The navigation graph creates it with `navController` and `appContainer`, so a later composition can run with a different controller or container in those fields. When that happens, the remembered callbacks keep the old references. An order tap navigates the old controller, the empty-list action goes home through it, and an inbox link lands in the old container's pending link. Nothing fails loudly; the taps simply go to the wrong place.

The uncached values show the contrast. `this.second` in the orders branch, the login callback, is cast and passed straight to `OrdersPullRefreshContent` on every composition, so it is always current. The same goes for `onMessage`, which is read from `LocalShowMessage` each time. Only the remembered callbacks go stale. Those are exactly the ones that close over a field of `PageContent`.

Compose normally solves this with a keyed remember, where the stored value is rebuilt when its key changes. The composer calls used here are `X`, `p`, `L`, `i0` and `k`, and none of them compares a key for me. So I keep the key in a slot of its own, read just before the callback it guards. I read it with `L()` and compare it by identity with the current object. If they differ, I write the current object back with `i0` and note that it changed. The callback slot right after it is then rebuilt when either its slot is empty or the key changed. Identity is the right comparison, because the callbacks capture the instance itself. An equal but distinct controller would still be a different controller to navigate.

I could instead drop remembering for these callbacks and build them on every composition, as the login callback is. That would fix the staleness, but it hands `SessionActions.inboxScreen` and `OrdersPullRefreshContent` a new instance each time. That works against the reason the slots exist, which is to let recompositions reuse the same instances. The keyed slot keeps that reuse for the normal case where nothing changed.

In the orders branch, one key slot for the controller covers both callbacks. They capture the same `navController`, so a single `controllerChanged` flag decides for both. I place that slot after the factory slot. The factory stays keyed on emptiness alone. It captures the application object from `getApplicationContext()`, which does not change while the process lives, so there is nothing for it to go stale against. Its comment about being built only on the first composition stays true. In the inbox branch, the key slot holds `this.second` and guards `onLink`.

The slot layout inside each group changes, but consistently. Every composition of a branch now reads one extra slot in the same position, inside the same group keys `1145211419` and `-117059038`. The group structure stays as it is, since `X` and `p(false)` still bracket the same reads. On the first composition, the key slot returns `O.k_2.a`. The current object is never that marker, so the flag is set, the key is stored and the callbacks are built. That is the same as today, except the key is stored too. If `this.second` is null, null differs from `O.k_2.a`, so null is stored. The next composition reads null back, finds it identical, and reuses the callback.

Here is an example. The first composition runs with controller A. The key slot gives `O.k_2.a`, so A is stored and `TrackingRouteAction(A, 1)` and `C1.n_2(A, 14)` are built. A recomposition with A again finds A in the key slot, and both callbacks are reused, the same as today. A later composition with controller B behaves differently under the two versions. Today, the callback slots are not `O.k_2.a`, so `TrackingRouteAction(A, 1)` is passed on and a tapped order navigates A. With the key slot, B differs from A, so B is stored and `TrackingRouteAction(B, 1)` and `C1.n_2(B, 14)` replace the old callbacks in their slots. The inbox behaves the same way: container C1 then C2 yields a fresh `ScreenLambdas(6, C2, null)` on the second run, where today it keeps the one built over C1.

Two comments become false and need mending. The header comment says a new object is built only when the slot matches `O.k_2.a`. That is now true of the factory only. For the callbacks it must also say they are rebuilt when their captured object differs from the one kept before them. The comment in the inbox branch calls its instance the link callback the inbox receives on every composition. It should instead say the instance is rebuilt when the container changes.

Nothing a caller passes today behaves differently while the controller and container stay the same. The constructor, the fields and the `kind` dispatch are unchanged. Kind 1 still goes to the inbox and any other kind to the orders branch.

A test should compose the orders route, then recompose with the same controller and check that the `onOrder` and `onBrowse` instances are identical. Then it should recompose with a second controller and check that a tapped order navigates the second controller. A matching inbox test should swap the container and check that a tapped link reaches the new container's pending link. It should also check that recomposing with the same container keeps the same `onLink` instance.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two navigation routes: kind 1 is the inbox, and any other kind takes the orders
- * branch. The callbacks and the view model factory are kept in composer slots. Each composer.L()
- * result is compared with O.k_2.a and, only when it matches, a new object is built and stored with
- * i0, so later recompositions reuse the same instances. The orders branch builds a factory that
+ * branch. The callbacks and the view model factory are kept in composer slots. The factory is built
+ * and stored with i0 only when its composer.L() result matches O.k_2.a. Each callback is rebuilt
+ * also when the object it captures (the container for the inbox, the nav controller for the orders)
+ * is not the one kept in the slot read just before it, so later recompositions reuse a callback only
+ * while it still captures the current object. The orders branch builds a factory that
  * creates OrdersViewModel from the application object and gets the view model through it. It then
  * reads the view model's orders and customer and passes them, with the callbacks, to
  * OrdersPullRefreshContent.
@@ -41,11 +43,18 @@
         switch (this.kind) {
             case 1: {
                 composer.X(1145211419);
+                // The container is kept in its own slot ahead of the callback, so a different
+                // container replaces the remembered callback instead of leaving it on the old one.
+                Object lastContainer = composer.L();
+                boolean containerChanged = lastContainer != this.second;
+                if (containerChanged) {
+                    composer.i0(this.second);
+                }
                 Object onLink = composer.L();
-                if (onLink == O.k_2.a) {
-                    // ScreenLambdas kind 6 captures the container (second), and this one
-                    // remembered instance is the link callback the inbox receives on every
-                    // composition.
+                if (containerChanged || onLink == O.k_2.a) {
+                    // ScreenLambdas kind 6 captures the container (second); the remembered
+                    // instance is rebuilt only when the container differs from the one it was
+                    // built for.
                     onLink = new app.auth.ScreenLambdas(6, this.second, null);
                     composer.i0(onLink);
                 }
@@ -70,13 +79,21 @@
                     factory = builder.b();
                     composer.i0(factory);
                 }
+                // Both callbacks capture the nav controller, so it is kept in its own slot ahead
+                // of them and a different controller rebuilds them instead of leaving them on the
+                // old one.
+                Object lastController = composer.L();
+                boolean controllerChanged = lastController != navController;
+                if (controllerChanged) {
+                    composer.i0(navController);
+                }
                 Object onOrder = composer.L();
-                if (onOrder == O.k_2.a) {
+                if (controllerChanged || onOrder == O.k_2.a) {
                     onOrder = new TrackingRouteAction(navController, 1);
                     composer.i0(onOrder);
                 }
                 Object onBrowse = composer.L();
-                if (onBrowse == O.k_2.a) {
+                if (controllerChanged || onBrowse == O.k_2.a) {
                     onBrowse = new C1.n_2(navController, 14);
                     composer.i0(onBrowse);
                 }
